The GridBagPane tests repeat the same cast-and-lookup of the layout's constraints at almost every assertion. They also read cells through bare array indexes like `[0]` and `[1]`, so a reader must remember which slot is gridx and which is gridy. The one whole-cell check goes through `assertTrue` with `Arrays.equals`, so a failure only says false instead of showing which value differs. The tests should read each constraint by name, fetch constraints one way throughout, and report a cell mismatch with the differing value. Every existing check stays in place.

The test class reads the layout's state in two ways. One is the `cell` helper, which casts `pane.getLayout()` to `GridBagLayout`, calls `getConstraints`, and packs gridx, gridy and gridwidth into an int array. The other is the same cast-and-lookup written out inline: for the fill of `start` in the first test, for `gc` in the second test, and for the insets of `button`. So the same expression appears in four places, and none of them shares code with the others.

The `cell` helper also hides meaning. Six assertions take a single slot from it, such as `cell(pane, file)[0]` and `cell(pane, process)[1]`. To know that `[0]` means gridx and `[1]` means gridy, a reader has to scroll up to the helper's comment. The pair of checks on `process` reads oddly too: gridy is checked before gridx, through indexes 1 and then 1 and 0. Only one assertion uses the array as a whole, the check that `start` sits at {0, 2, 2}. It does this through `assertTrue(java.util.Arrays.equals(...))`, which is the only use of `assertTrue` and the only fully qualified type in the file.

My plan is a small `constraints(pane, c)` helper that does the cast and the lookup once. `cell` builds its array from that helper. Every inline cast becomes a call to it, so the code appears once. The single-slot reads become named field reads: `constraints(pane, file).gridx`, `constraints(pane, process).gridy` and so on. Each assertion then says which coordinate it pins without any index to decode.

I could drop `cell` entirely. But the {0, 2, 2} check on `start` is a good use of it, because it pins the column, the row and the two-cell span in one line, and that matches what the comment above that `add` call says. So `cell` stays, with its doc comment still correct, and that check moves to `assertArrayEquals`. This does not loosen the check, since both forms require element-wise equality of the same three ints. Only the failure output gets better. Today, if `start` landed in row 1, the report would just say true was expected and false was found. With `assertArrayEquals` it names index 1 and shows expected 2 against actual 1. The import of `assertTrue` goes away because nothing else uses it, and `assertArrayEquals` is imported in its sorted place before `assertEquals`.

One subtlety: `GridBagLayout.getConstraints` returns a copy of the stored constraints. Calling `constraints(pane, process)` twice for gridy and gridx therefore does two lookups where the current code also calls `cell` twice, so the work is the same and each call sees the same values. Nothing in the tests changes the layout after the `add` calls, so reading the fields from separate copies is safe. The second test keeps its local `gc` for `first`, since two assertions read from it, but it now gets it through the helper.

Every asserted value stays exactly as it is. Label at gridx 0, file at 1, select at 2, process in row 1 at gridx 1, start at {0, 2, 2} with fill BOTH, first at gridy 0 with weightx 0.3 and its tooltip, button at gridx 2 with a left inset of 0. The `getPreferredSize` and tooltip checks do not go through the layout, so they are untouched. `GridBagLayout` is still imported because the new helper casts to it, and `GridBagConstraints` is still needed as the helper's return type and for `BOTH`.

For example, `assertEquals(2, cell(pane, select)[0])` becomes `assertEquals(2, constraints(pane, select).gridx)`. Both read the same field of the same constraints and pass or fail together. On a failure, the new form's source line already says gridx. Likewise `((GridBagLayout) pane.getLayout()).getConstraints(button).insets.left` becomes `constraints(pane, button).insets.left`, which gives the same 0.

Nothing outside this class depends on these private helpers, so renaming and reshaping them affects no other code. The test methods keep their names and their order. The scope stays tight: the imports, the helpers, the assertion block of the first test and the assertion block of the second. Each of these serves the single goal of reading constraints one way and by name.

@@ -6,8 +6,8 @@
  */
 package com.valsalia.swingui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -23,9 +23,14 @@
 
 class GridBagPaneTest {
 
+    /** Constraints the layout holds for a component. */
+    private static GridBagConstraints constraints(GridBagPane pane, Component c) {
+        return ((GridBagLayout) pane.getLayout()).getConstraints(c);
+    }
+
     /** Cell of a component as the layout holds it: {gridx, gridy, gridwidth}. */
     private static int[] cell(GridBagPane pane, Component c) {
-        GridBagConstraints gc = ((GridBagLayout) pane.getLayout()).getConstraints(c);
+        GridBagConstraints gc = constraints(pane, c);
         return new int[]{gc.gridx, gc.gridy, gc.gridwidth};
     }
 
@@ -50,14 +55,14 @@
 
         JLabel label = (JLabel) pane.getComponent(0);
         assertEquals("Configuration file:", label.getText());
-        assertEquals(0, cell(pane, label)[0]);
-        assertEquals(1, cell(pane, file)[0]);
-        assertEquals(2, cell(pane, select)[0]);
+        assertEquals(0, constraints(pane, label).gridx);
+        assertEquals(1, constraints(pane, file).gridx);
+        assertEquals(2, constraints(pane, select).gridx);
         assertEquals(new Dimension(18, 18), select.getPreferredSize());
-        assertEquals(1, cell(pane, process)[1]);
-        assertEquals(1, cell(pane, process)[0]);
-        assertTrue(java.util.Arrays.equals(new int[]{0, 2, 2}, cell(pane, start)));
-        assertEquals(GridBagConstraints.BOTH, ((GridBagLayout) pane.getLayout()).getConstraints(start).fill);
+        assertEquals(1, constraints(pane, process).gridy);
+        assertEquals(1, constraints(pane, process).gridx);
+        assertArrayEquals(new int[]{0, 2, 2}, cell(pane, start));
+        assertEquals(GridBagConstraints.BOTH, constraints(pane, start).fill);
     }
 
     @Test
@@ -72,11 +77,11 @@
         // The unknown key preferedSize is accepted, and insets takes four numbers.
         pane.add(button, "fill=NONE, preferedSize=24 24, size=24 24, insets=0 0 0 0");
 
-        GridBagConstraints gc = ((GridBagLayout) pane.getLayout()).getConstraints(first);
+        GridBagConstraints gc = constraints(pane, first);
         assertEquals(0, gc.gridy);
         assertEquals(0.3, gc.weightx, 1e-6);
         assertEquals("The list (URL).", first.getToolTipText());
-        assertEquals(2, cell(pane, button)[0]);
-        assertEquals(0, ((GridBagLayout) pane.getLayout()).getConstraints(button).insets.left);
+        assertEquals(2, constraints(pane, button).gridx);
+        assertEquals(0, constraints(pane, button).insets.left);
     }
 }
